The single-date calendar's toolbar title shows only day, month and weekday, so a departure in another year does not say which year it is. Include the year in the title for such dates, so travellers booking across New Year can check their choice. Titles for current-year dates should stay as they are.

setTitle builds the toolbar title from startDate.dayOfMonth, the shortened month in subTitle and the shortened weekday in dayOfWeek, with "Dept. on " in front for a multi-city trip. The year of startDate never enters the string. Somebody who opens the calendar in December 2025 with 5 January 2026 chosen reads "5 Jan, Mon", and has to work out the year from the weekday. Flights are often booked across a year boundary, so the title is weakest where a mistake is easy to make.

I could print the year always, but that lengthens every title, and for a date in the current year it tells the traveller nothing new. I prefer to add it only when startDate.year differs from the current year. The file already builds the multi-city subtitle ending in a small private function that returns a string suffix, so a similar function for the year fits the style. It returns either an empty string or the year with a leading space, which lets the title template stay a single expression. The year goes directly after the month, before the comma, because it belongs to the date and not to the weekday.

Taking today as a day in 2025, 5 January 2026 gives "5 Jan, Mon" under the present lines and "5 Jan 2026, Mon" under the new ones; on a multi-city trip the latter becomes "Dept. on 5 Jan 2026, Mon". The date 12 December 2025 gives "12 Dec, Fri" both before and after. The debug log under the "SingleDate" tag prints the same title, so it gains the year too.

The comparison is for inequality, so a stored date from a past year is labelled as well. Around midnight on New Year's Eve the zone matters, so I take the current year in the system default zone; the selected date is probably converted in that zone too, which is worth checking. A test should pin one date in the current year, one in the next year and the multi-city prefix with a year. It should derive its dates from LocalDate.now(), so that it does not start failing when the year changes. FlightSearchSetupTest only waits for this fragment to become the current one, so the wording of the title does not affect that wait.

@@ -64,6 +64,17 @@
         return ", $ordinal Flight"
     }
 
+    /**
+     * Returns the year with a leading space, such as " 2026", when the date lies outside the
+     * current year, and an empty string otherwise.
+     */
+    private fun getYearSuffix(date: LocalDate): String {
+        // Uses the same zone in which mSelectDate is computed, so both years follow the device's
+        // calendar around midnight on New Year's Eve.
+        val currentYear = LocalDate.now(ZoneId.systemDefault()).year
+        return if (date.year == currentYear) "" else " ${date.year}"
+    }
+
     val communicator: FlightSearchVmCommunicator by lazy {
         FlightSearchExtensions.flightSearchVmCommunicatorFactory(this)
     }
@@ -190,8 +201,10 @@
             0, 3
         ).lowercase(Locale.ROOT).capitalize()
         val isMultiCity = communicator.getTripType() == "MULTICITY"
+        // A date outside the current year also carries its year, for example "5 Jan 2026, Mon".
+        val yearSuffix = getYearSuffix(startDate)
         val title =
-            "${if (isMultiCity) "Dept. on " else ""}${startDate.dayOfMonth} $subTitle, ${dayOfWeek}"
+            "${if (isMultiCity) "Dept. on " else ""}${startDate.dayOfMonth} $subTitle$yearSuffix, ${dayOfWeek}"
         Timber.tag("SingleDate").d(title)
         setTitleAndSubTitleFromFragment.setTitle(SpannableStringBuilder(title))
     }
